The album scan lists every image in the external store, including tiny files such as icons, stickers and cached fragments that clutter the folder view. The size column is already queried but never used. Callers need a way to set a minimum file size in bytes so that smaller images are left out of the albums and their counts. Folders whose images are all too small should not appear. Changing the limit must take effect on the next listing even without an explicit refresh. With no limit set, results must be exactly as today.

Today the image scan in initImageMap asks the resolver for external images with a null selection. The projection already includes MediaStore.Images.ImageColumns.SIZE, but the loop reads only the id, path, bucket display name and bucket id. Every row the cursor returns becomes an ImageInfo in its bucket, and each row adds one to bucket.count. Nothing can drop a file for being trivially small, so a folder of small assets shows up as an album beside the real photos.

The need rests on what this class already does: it groups images into albums, and which images count as album content is its decision. A minimum byte size is the simplest rule that uses data the query already fetches. It also avoids guessing at file names or paths.

I see two places the rule could live. I could check the size inside the do/while loop and skip rows below the limit, or I could pass a selection to the query so that the store never returns those rows. The selection is better here. The loop then stays untouched, a bucket is still created only by the first row that reaches it, and the count still means the number of list entries. A folder whose images all fall below the limit never gets a bucket, because no row from it reaches the loop. Filtering in the loop would do the same, but it would read every row first.

The selection is built only when the limit is positive. It is MediaStore.Images.ImageColumns.SIZE followed by " >= " and the limit. I put the number straight into the string instead of a bound argument. The value is a Java long that the class holds itself, so the text can only be digits. Embedding it also sidesteps any question of how the bound text would compare against the integer column. When the limit is zero, the selection stays null and the query call is identical to the present one. So ThumbnailActivity, which calls init and then getImageBucketList(true) and never sets a limit, gets the same buckets as before.

The limit is a new private long field defaulting to zero, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException. A negative limit would mean nothing, and a silent clamp would hide a caller's mistake.

The setter needs care because of how caching works. getImageBucketList scans only when refresh is true or hasInit is false. If a caller scans once with no limit and then sets one, a later getImageBucketList(false) would return the old unfiltered buckets. To prevent that, the setter clears hasInit whenever the value actually changes, and the next call scans again. Setting the same value again leaves hasInit alone, so an unchanged configuration does not force a rescan. The setter does not clear the maps itself. initImageMap already clears both at the start of every scan, and the next call always runs a scan.

The hasInit field comment says the flag stays false "when no images are found". With a limit, it also stays false when images exist but none reach the limit. That sentence needs to mention the filter. The comment before the early return also claims that both maps stay empty. That is not true even today: initThumbnailMap has already filled mThumbnailMap by that point. Since I am rewording that comment for the filter anyway, I will make it say that mBucketMap stays empty.

The example in the bucket-creation comment, where three images in one folder yield a bucket with count 3, needs to say those are images that pass the size filter. Otherwise it reads as though the count could include excluded files.

The class header and the javadoc on getImageBucketList should say that an optional minimum size excludes smaller images. They should also say that changing it makes the next call scan even without refresh. The condition comment "Same as refresh || !hasInit" stays true, because the condition itself does not change.

Some edge cases. Rows whose size column is null or zero, which can happen for files the media scanner has not fully processed, fail ">= N" for any positive N and are excluded once a limit is set. With the default of zero, there is no selection and they are included as today. The field comment will say this so nobody is surprised. The thumbnail map is still loaded in full. That is harmless, since lookups go by the ids of kept images, and excluded images simply never look theirs up.

A concrete case: a folder "Camera" holds three images of 2048, 50000 and 120000 bytes, and a folder "Icons" holds two 500-byte images. Today the result has two buckets, Camera with count 3 and Icons with count 2. After setMinImageSize(10240) and getImageBucketList(false), even following an earlier scan, the query carries the selection "_size >= 10240". The result is a single Camera bucket with count 2, listing the 50000 and 120000 byte images, and Icons is absent. Back at setMinImageSize(0), the next call scans without a selection and both buckets return with their original counts.

A second case: if every image on the device is under the limit, the cursor is empty and the early return leaves mBucketMap empty and hasInit false. getImageBucketList returns an empty list, and every later call scans again. This matches the present behaviour for a device with no images.

Tests should establish the following against a fake resolver. With no limit, the query receives a null selection and the buckets match today's. A positive limit produces the ">=" selection with that number. Setting a new limit after a completed scan makes getImageBucketList(false) query again, while setting the same value does not. A negative value throws. A folder whose images all fall below the limit produces no bucket.

Nothing else in the class has to change. The thumbnail query, the ImageInfo fields, the singleton and init stay as they are. Callers that never touch the limit see no difference at all.

@@ -5,6 +5,8 @@
  * getImageBucketList starts a scan when asked to refresh or when no scan has finished. The scan
  * clears both maps, loads thumbnail paths keyed by image id, then walks the images and attaches
  * each one to its bucket. Results come back as a fresh list built over the shared bucket map.
+ * An optional minimum file size leaves smaller images out of the scan; changing it makes the next
+ * listing scan again even when no refresh is asked for.
  */
 package com.calnotia.core;
 
@@ -33,7 +35,8 @@
 
     /**
      * Set only when a scan reaches the end of a non-empty image cursor, so it stays false when no
-     * images are found and later calls scan again.
+     * images are found, or none reach the minimum size, and later calls scan again. Changing the
+     * minimum size also clears it.
      */
     private boolean hasInit;
 
@@ -47,6 +50,12 @@
      */
     HashMap<String, ImageBucket> mBucketMap = new HashMap<>();
 
+    /**
+     * Images whose stored size in bytes is below this value are left out of the scan. Zero, the
+     * default, keeps every image, including those whose size is unknown or recorded as zero; any
+     * positive value also drops those.
+     */
+    private long mMinImageSize = 0;
 
     private GalleryHelper() {
     }
@@ -67,6 +76,32 @@
     public void init(Context ctx) {
         mCtx = ctx;
         mResolver = mCtx.getContentResolver();
+    }
+
+    /**
+     * Sets the smallest image size, in bytes, that a scan keeps. Smaller images are neither listed
+     * nor counted, and a folder holding only smaller images yields no bucket. Zero keeps every
+     * image. A different value makes the next getImageBucketList call scan again even without a
+     * refresh; setting the current value changes nothing.
+     *
+     * @param minBytes the minimum size in bytes, not negative
+     * @throws IllegalArgumentException if minBytes is negative
+     */
+    public void setMinImageSize(long minBytes) {
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("minBytes must not be negative: " + minBytes);
+        }
+        if (minBytes != mMinImageSize) {
+            mMinImageSize = minBytes;
+            hasInit = false;
+        }
+    }
+
+    /**
+     * @return the smallest image size, in bytes, that a scan keeps; zero means no limit
+     */
+    public long getMinImageSize() {
+        return mMinImageSize;
     }
 
     /**
@@ -127,9 +162,18 @@
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
 
 
-        Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
-        // With no images, both maps stay empty and hasInit stays false.
+        // A positive minimum size becomes a selection on the size column, so smaller images never
+        // reach the loop below; zero keeps the query unfiltered. The limit is a long held by this
+        // class, so it can be written into the selection directly.
+        String selection = null;
+        if (mMinImageSize > 0) {
+            selection = MediaStore.Images.ImageColumns.SIZE + " >= " + mMinImageSize;
+        }
+
+        Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+
+        // With no images at or above the minimum size, mBucketMap stays empty and hasInit stays
+        // false.
         if (!cursor.moveToFirst()) {
             cursor.close();
             return;
@@ -151,7 +195,8 @@
             // 查找对应的 BucketEntry，后续将相应的图片数据，添加到 BucketEntry 中.
             ImageBucket bucket = mBucketMap.get(bucket_id);
             // The first image seen in a folder creates its bucket; for example, three images in
-            // one folder yield one bucket with count 3 and three list entries.
+            // one folder that pass the size filter yield one bucket with count 3 and three list
+            // entries.
             if (bucket == null) {// 初始化 BucketEntry
                 bucket = new ImageBucket();
                 mBucketMap.put(bucket_id, bucket);
@@ -177,6 +222,9 @@
     /**
      * 文件夹图片分组
      *
+     * Only images at or above the minimum size set through setMinImageSize are listed and counted.
+     * After that size changes, the next call scans again whatever refresh says.
+     *
      * @return 图片列表
      */
     public List<ImageBucket> getImageBucketList(boolean refresh) {
